The actions that move the wifiSignalProgress bar give a caller no way to learn when the bar has got there. On API 24 and up the move is animated, so the call returns while the bar is still travelling; on older versions the bar jumps at once. A screen that wants to show its next step when the bar reaches 55 or 100 has to guess a delay. Let a caller optionally be told which value the bar reached, on every API level, and never once the fragment is gone. Existing callers must see no difference.

ResultAction moves the progress bar for id 3, id 4 and every id that has no branch of its own. The first two go to 55 and the last goes to 100. From API 24 each of these starts an ObjectAnimator that runs for 500 ms and then forgets about it, while below API 24 the value is assigned directly. In both cases invoke gives back Unit, so its result says nothing about whether the bar is at its target or has only just begun to move.

That makes any follow-up work awkward. A caller that wants to reveal something once the bar is full would have to copy the 500 ms into its own delayed task, and that delay would be wrong on older devices, where the bar is already there, and wrong again if the duration here ever changes. Only this class knows which path was taken and when it finishes, so the report has to come from here.

I add an optional third constructor parameter, onProgressReached, a function that receives the target value. The constructor is the natural place because the action id is already fixed there and invoke has to stay a function without arguments. Passing the value lets one handler serve both the 55 and the 100 moves. Returning the animator from invoke is the other option, but it would change the documented Unit result and would leave the direct path with nothing to return, so callers would still need two code paths.

With id 3 on API 34 and the bar at 20, the present lines start the animation, return Unit and never say anything more. With the new lines the same call returns Unit at the same point, and when the animation ends the handler gets 55. With id 5 on API 23, the present lines set the bar to 100 and return. The new lines set it to 100 and call the handler with 100 before returning. So the handler may run before invoke returns or after it, and the class comment needs to say so.

The animated path has a gap the direct one lacks: half a second in which the user can leave the screen. The isAdded check before the animation starts says nothing about the moment it ends, and a handler that touches the binding of a departed fragment would probably crash. I therefore check isAdded again in the end listener and stay silent if the fragment is no longer attached. The direct path needs no second check, since it runs right after the first one. A bar-moving action invoked on a fragment that is not added still does nothing at all, and so reports nothing.

The listener is the platform's AnimatorListenerAdapter, with only onAnimationEnd overridden. I build it in one small private function that takes the target, because three branches need the same object with only the number differing. It has to be attached before start(), so that an animation that finishes almost immediately, as can happen when system animations are switched off, is still reported. Two overlapping actions each report their own target when their own animation ends; I do not try to coordinate them.

The parameter defaults to null, so the existing calls with a fragment and an id, such as the ones with ids 0 and 1, compile and behave as before. I also put JvmOverloads on the constructor so the two-argument form remains for Java code. The ids that do not move the bar never call the handler, which belongs in the comment too.

Tests should pin down that id 3 with a handler on an unattached fragment returns Unit and never calls it. With an attached fragment, ids 3 and 4 should report 55 once and id 5 should report 100 once, both at API 23 and at API 24 or later. A further case should detach the fragment in the middle of the animation and expect silence.

@@ -7,6 +7,8 @@
  */
 package resultactions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.wifi.WifiManager
@@ -21,9 +23,30 @@
 /**
  * actionId is fixed for the instance's lifetime, so each call on the same instance repeats the
  * same branch.
+ *
+ * onProgressReached, if given, receives the bar's target value once the bar has reached it. When
+ * the bar is set directly this happens before invoke returns; when it is animated it happens at
+ * the end of the animation. Ids that do not move the bar never call it.
  */
-class ResultAction(private val fragment: ResultFragment, private val actionId: Int) :
-    Function0<Any?> {
+class ResultAction @JvmOverloads constructor(
+    private val fragment: ResultFragment,
+    private val actionId: Int,
+    private val onProgressReached: ((Int) -> Unit)? = null
+) : Function0<Any?> {
+    /**
+     * Builds the listener that passes target to onProgressReached when the bar's animation ends.
+     */
+    private fun reportAtEnd(target: Int): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The user can leave the screen while the bar is still moving, so the fragment is
+                // checked again here and a detached one gets no report.
+                if (fragment.isAdded) {
+                    onProgressReached?.invoke(target)
+                }
+            }
+        }
+
     /**
      * Returns the WifiManager for id 1 (null while the fragment has no context) and Unit for every other id; ids 0 to 4 have their own
      * branch, and any other id animates the bar to 100.
@@ -82,10 +105,12 @@
                         ObjectAnimator.ofInt(fragment.binding!!.wifiSignalProgress, "progress", 55).apply {
                             duration = 500
                             interpolator = DecelerateInterpolator()
+                            addListener(reportAtEnd(55))
                             start()
                         }
                     } else {
                         fragment.binding!!.wifiSignalProgress.progress = 55
+                        onProgressReached?.invoke(55)
                     }
                 }
             }
@@ -96,10 +121,12 @@
                         ObjectAnimator.ofInt(fragment.binding!!.wifiSignalProgress, "progress", 55).apply {
                             duration = 500
                             interpolator = DecelerateInterpolator()
+                            addListener(reportAtEnd(55))
                             start()
                         }
                     } else {
                         fragment.binding!!.wifiSignalProgress.progress = 55
+                        onProgressReached?.invoke(55)
                     }
                 }
             }
@@ -111,10 +138,12 @@
                         ObjectAnimator.ofInt(fragment.binding!!.wifiSignalProgress, "progress", 100).apply {
                             duration = 500
                             interpolator = DecelerateInterpolator()
+                            addListener(reportAtEnd(100))
                             start()
                         }
                     } else {
                         fragment.binding!!.wifiSignalProgress.progress = 100
+                        onProgressReached?.invoke(100)
                     }
                 }
             }
